The invitations list misses user updates that arrive while its screen is stopped behind another one. Someone who taps the login prompt and signs in on a separate screen can come back to the same stale list and login prompt. An update that arrives while the fragment is stopped but still has its view should be reflected when the user returns, without the screen having to be recreated.

The fragment registers its receiver for the user-updated broadcast in onStart and unregisters it in onStop, so it only hears updates while it is started. LocalBroadcastManager does not keep a broadcast for a receiver that registers later; whatever is sent in between is simply lost. That gap matters here because the user is most likely to change while another screen is in front. The login prompt that appears when nobody is signed in leads to a login page, which is probably a separate activity, and that stops this fragment just as the update is about to be sent.

Take a signed-out user who goes from the prompt to the login page and signs in. Under the present lines onStop has already unregistered the receiver, the broadcast reaches nobody, and onStart merely registers again. Loader 105 is not restarted by these lines, so the prompt probably stays. With registration tied to the view, the receiver is still in place when the same broadcast arrives. The loader is restarted, and the load that follows goes through checkIfAuthenticated again and picks the right empty state. An update that arrives while the list is in front restarts the loader under both arrangements.

I considered restarting the loader on every onStart instead. That would cover the missed update, but it would also reload the list each time the user comes back from any other screen, even when nothing about the user has changed. Keeping the receiver registered for longer ties the reload to the event that calls for it. Nor does the work run in the background: the support library's loader manager accepts a restart while the fragment is stopped and leaves the new loader idle until the next start, so no pending flag of our own is needed.

onActivityCreated and onDestroyView are the right pair of callbacks. Both run once per view, so register and unregister stay balanced, and the activity is still attached in onDestroyView, which unregistering relies on. Stretching the registration to onDestroy would gain nothing useful, since a fragment without a view has no list to refresh and onViewCreated should load again for a new view; I still want to confirm that while testing. The invitations tab is also hosted by a tab host, which probably detaches fragments when tabs change. In that case the view goes away and the receiver with it, so hidden tabs do not pile up registrations. The comments that tie the receiver to start and stop have to change as well, or they would describe the old lifetime.

A test should move the fragment to stopped, send the broadcast, start it again and expect a fresh load. A second should stop and start it with no broadcast and expect these callbacks to ask for no restart. A third should destroy the view, send the broadcast and check that the receiver no longer reacts.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's invitations from an InvitationsModel loaded by loader 105 and opens the tapped
- * invitation's schedule item through its nx URL. While the fragment is started, a local broadcast
- * with action com.pelnenix.userUpdated restarts the loader. After each load the fragment passes
- * itself as EmptyListListener to checkIfAuthenticated, and its two setup callbacks show either a
- * plain empty message or a login prompt. Page views go to AnalyticsEngine on first creation and
- * through logPageViewedMetrics.
+ * invitation's schedule item through its nx URL. While the fragment has a view, started or not,
+ * a local broadcast with action com.pelnenix.userUpdated restarts the loader. After each load the
+ * fragment passes itself as EmptyListListener to checkIfAuthenticated, and its two setup callbacks
+ * show either a plain empty message or a login prompt. Page views go to AnalyticsEngine on first
+ * creation and through logPageViewedMetrics.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -49,7 +49,7 @@
     private InvitationsAdapter adapter;
 
     /**
-     * Built once on the first start and reused for every later register and unregister pair.
+     * Built once for the first view and reused for every later register and unregister pair.
      */
     private BroadcastReceiver receiver;
 
@@ -84,19 +84,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Registered for as long as the view exists rather than only while started, because the
+        // user usually changes while another screen, such as the login page, covers this one. A
+        // loader restarted while stopped begins loading on the next start.
         registerBroadcastReceiver();
     }
 
     @Override
-    public void onStop() {
-        // Unregistered before super.onStop, mirroring registration after super.onStart, so updates
-        // are received only between start and stop.
+    public void onDestroyView() {
+        // Updates sent after this point need no receiver, since onViewCreated loads again for a
+        // recreated view.
         unregisterBroadcastReceiver();
 
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,8 +176,8 @@
             };
         }
 
-        // Registered on each onStart; reusing the same receiver instance lets onStop unregister
-        // it.
+        // Registered on each onActivityCreated; reusing the same receiver instance lets
+        // onDestroyView unregister it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.pelnenix.userUpdated"));
     }
 
